When playback is requested before the DDVideoView has an inner video view, the requests vanish: the source, volume, seek position and start are all ignored. The view that appears later stays blank and idle unless the caller repeats everything. We want those requests kept and carried out once the inner view exists, at the next surface creation or change or the next playback command. A later pause must cancel a waiting start, a new source must discard a waiting seek, and release or reset must discard the waiting clip. Calls made while the view exists should behave as now.

The backend forwards playback calls to whatever videoView.getVideoView() returns, and it accepts that this may be null. At present setDataSource, seekTo and start return early when hasPlayer() is false, and setVolume skips its body in the same case. Nothing is stored and nothing is signalled, since these methods return void. The caller has no way to tell that a request went nowhere.

That makes the outcome depend on timing. Suppose a caller runs setDataSource with "clip.mp4", then seekTo(5000), then start(), and the inner view comes into being a moment later. Under the present lines all three calls hit the early return. The inner view then exists with no path, no position and no start request, and it stays that way until somebody issues the whole sequence again. The surface callbacks could notice that the view has arrived, but their bodies are empty.

I want the backend to remember what was asked and replay it. The state needed is small: a url, a position, two volume values, and a flag for each of the four kinds of request. Only the latest value of each kind matters, because a second seek or a second volume replaces the first. That is why I prefer a few fields to a queue of commands. A queue would replay superseded loads and seeks, and it would need extra rules for cancelling entries in the middle.

For the "waiting" state I use boolean flags instead of special values. A null url or a negative position is passed straight through today when the view exists, and treating either as "nothing waiting" would quietly swallow such a call. With separate flags the backend does not interpret the arguments at all, and the inner view keeps deciding what to do with odd input.

The four request methods then take one path: record the request, then call applyPending(), which returns at once if there is no player and otherwise carries out whatever is waiting. With the view present and nothing waiting from before, start() sets its flag, applyPending() clears it and calls the inner start() once, which is exactly what happens now. The alternative is to keep each early return and add a storing branch beside it, but that leaves two routes per method that can drift apart.

The replay order is fixed: source, volume, seek, start. The source has to come first because a position only means something for a loaded clip, and I place volume ahead of start so that a muted clip does not begin with sound. Replaying the example, the first applyPending() with a player calls setVideoPath("clip.mp4"), then seekTo(5000), then start(). No volume was requested, so setVolume is not called. The inner view probably tolerates a seek and a start before its media is prepared, since callers can already issue them back to back, but that still has to be checked.

Something has to trigger the replay. I see no listener here for the inner view's arrival, so I use the entry points the interface already gives: onSurfaceCreated and onSurfaceChanged, plus any later request or pause. The surface callbacks are probably delivered around the time the inner view is set up, which would make them the natural moment. I deliberately leave the reading methods free of side effects, because asking for a position should not start a clip. Without an inner view they still give 0 and false, as the header comment says.

Calls that contradict a waiting request need care. If start() is kept and pause() follows while there is still no view, the user's last wish is a paused clip, so pause() clears the waiting start before anything else. When the view exists by the time pause() runs, the source, volume and seek are applied first and the pause is then forwarded. The clip ends up loaded at the requested place, and start is never called for it.

A new source also changes what waits. If seekTo(5000) was meant for one clip and setDataSource then names another, applying 5000 to the second clip would be wrong, so setDataSource discards the waiting seek. I keep a waiting start, since a caller that asked for playback and then swapped the clip most likely still wants playback. It also means that start() followed by setDataSource gives the same replay as the opposite order.

For release and reset, the waiting clip has to go. Someone who releases the backend before the view turns up must not see that clip load and play afterwards, which would be a worse fault than the lost request. Both methods therefore drop the source, seek and start up front, whether or not a player exists, so they never load a clip merely to tear it down. The volume survives, because it describes how loud playback should be and is not tied to one clip. After that, the calls they forward are the same as before.

Re-entrance deserves a thought, because setVideoPath on the inner view might cause a surface callback, which now leads back into applyPending(). To be safe, each flag is cleared before its forwarding call. A nested pass then finds the source already taken and deals only with what remains, and the outer pass finds nothing left to repeat. There is no locking; I assume these calls arrive on the main thread, as is usual for view and surface work on Android.

The header comment currently states that calls do nothing when the wrapper or inner view is null, which would become false, so it has to describe the keeping, the replay and the dropping. The remark in setDataSource about ignoring its videoView argument still holds, because the replay works on the stored field. No public signature changes, so existing callers compile as they are.

A test should use a wrapper whose inner view is null at first and supplied later. It should pin down that source, seek and start reach the inner view once each and in order after a surface callback, that a second callback adds nothing, and that pause before arrival leads to no start. It should also check that a second source drops the earlier seek, that release and reset leave no clip to load while a kept volume still arrives, and that with the view present from the beginning each request is forwarded immediately and exactly once.

@@ -1,7 +1,10 @@
 /*
  * Adapts a DDVideoView's inner video view to the PlayerBackend interface by forwarding each
- * playback call to videoView.getVideoView(). Every forwarding method first checks hasPlayer().
- * With a null wrapper or a null inner view, calls do nothing, getCurrentPosition returns 0 and
+ * playback call to videoView.getVideoView(). While the wrapper or its inner view is null, the
+ * source, volume, seek and start requests are kept, and they are replayed in that order once the
+ * inner view exists, by the next surface creation or change or the next playback command. release
+ * and reset drop the kept source, seek and start instead of replaying them.
+ * With a null wrapper or a null inner view, getCurrentPosition returns 0 and
  * isPlaying returns false. Instances come only from create, because the constructor is private.
  */
 package com.dangdang.buy2.widget.videoview.ddvideoview;
@@ -20,6 +23,19 @@
      */
     private DDVideoView videoView;
 
+    /**
+     * Requests waiting for the inner view. Flags mark what is waiting, so that any argument,
+     * even a null url or a negative position, is passed on as it was given.
+     */
+    private boolean sourcePending;
+    private String pendingUrl;
+    private boolean volumePending;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
+    private boolean seekPending;
+    private int pendingPosition;
+    private boolean startPending;
+
     public static DDPlayerBackend create(Context context, DDVideoView videoView) {
         return new DDPlayerBackend(videoView);
     }
@@ -30,12 +46,12 @@
 
     @Override
     public void onSurfaceCreated(@NonNull Surface surface) {
-
+        applyPending();
     }
 
     @Override
     public void onSurfaceChanged(@NonNull Surface surface, boolean isFullScreen, int format, int width, int height) {
-
+        applyPending();
     }
 
     @Override
@@ -45,12 +61,50 @@
 
     @Override
     public void setDataSource(String url, DDVideoView videoView, PlayerCallback playerControl) {
-        if (!hasPlayer()) {
-            return;
-        }
         // Uses the stored view's inner view rather than the videoView argument, and the callback
         // argument is not consulted.
-        this.videoView.getVideoView().setVideoPath(url);
+        pendingUrl = url;
+        sourcePending = true;
+        // A waiting seek was meant for the previous source; a waiting start still holds.
+        seekPending = false;
+        applyPending();
+    }
+
+    /**
+     * Carries out the waiting requests if the inner view exists, otherwise leaves them waiting.
+     * Each flag is cleared before its call, so a surface callback raised by that call cannot
+     * repeat it.
+     */
+    private void applyPending() {
+        if (!hasPlayer()) return;
+        if (sourcePending) {
+            String url = pendingUrl;
+            sourcePending = false;
+            pendingUrl = null;
+            videoView.getVideoView().setVideoPath(url);
+        }
+        if (volumePending) {
+            volumePending = false;
+            videoView.getVideoView().setVolume(pendingLeftVolume, pendingRightVolume);
+        }
+        if (seekPending) {
+            seekPending = false;
+            videoView.getVideoView().seekTo(pendingPosition);
+        }
+        if (startPending) {
+            startPending = false;
+            videoView.getVideoView().start();
+        }
+    }
+
+    /**
+     * Forgets the waiting source, seek and start. The volume is not tied to a clip and is kept.
+     */
+    private void dropPendingClip() {
+        sourcePending = false;
+        pendingUrl = null;
+        seekPending = false;
+        startPending = false;
     }
 
     /**
@@ -64,6 +118,7 @@
 
     @Override
     public void release(boolean clearTargetState, PlayerCallback playerControl) {
+        dropPendingClip();
         if (!hasPlayer()) return;
         // Seeks to 0 and pauses before releasing, while reset releases first; clearTargetState
         // goes straight to the inner view's release.
@@ -74,6 +129,7 @@
 
     @Override
     public void reset() {
+        dropPendingClip();
         if (!hasPlayer()) return;
         // Releases with false, then seeks to 0 and pauses, the reverse of the order in release.
         videoView.getVideoView().release(false);
@@ -83,8 +139,9 @@
 
     @Override
     public void seekTo(int position) {
-        if (!hasPlayer()) return;
-        videoView.getVideoView().seekTo(position);
+        pendingPosition = position;
+        seekPending = true;
+        applyPending();
     }
 
     @Override
@@ -98,6 +155,9 @@
 
     @Override
     public void pause(PlayerCallback playerCallback) {
+        // Cancels a waiting start, but still lets a waiting source, volume and seek through.
+        startPending = false;
+        applyPending();
         if (!hasPlayer()) return;
         videoView.getVideoView().pause();
     }
@@ -112,14 +172,15 @@
 
     @Override
     public void setVolume(float v, float v1) {
-        if (hasPlayer()) {
-            videoView.getVideoView().setVolume(v, v1);
-        }
+        pendingLeftVolume = v;
+        pendingRightVolume = v1;
+        volumePending = true;
+        applyPending();
     }
 
     @Override
     public void start() {
-        if (!hasPlayer()) return;
-        videoView.getVideoView().start();
+        startPending = true;
+        applyPending();
     }
 }
